Reading a date typed by a user does not match how dates are written out. The check compares the input's length with the pattern's length, so under a pattern such as M/d/yyyy the date 12/31/2012 is refused although it is exactly what we display. Under MM/dd/yyyy, text such as 1/2/2012ab is silently taken as a valid date. Any date we display, up to year 9999, should be readable again, and anything in another form refused. Every refusal should stay a RuntimeException and name the date and the expected format, including for impossible dates.

The weakness sits in getDate. It takes the configured pattern, compares date.trim().length() with format.length(), and only when the two are equal hands the string to a non-lenient SimpleDateFormat. The length comparison is meant to keep the input in the shape of the pattern, but it is wrong in both directions: it turns away good dates and lets bad ones through.

It turns away good dates because a pattern's length is not the length of the text it produces. Take M/d/yyyy, which has 8 characters. formatDate writes the last day of 2012 as 12/31/2012, which has 10. When that text comes back, getDate compares 10 with 8 and throws, even though the date is perfectly formed. Only days with a one-digit month and a one-digit day get through, such as 1/2/2012. A pattern with a quoted literal or a full month name has the same trouble.

It lets bad dates through because DateFormat.parse(String) does not have to use the whole string. With MM/dd/yyyy, the input 1/2/2012ab has 10 characters, the same as the pattern, so the length check passes. The parser reads month 1, day 2 and year 2012, stops in front of the letters, and returns 2 January 2012. Similarly 01/02/20ab passes the length check and yields the year 20. Neither is what setLenient(false) suggests to a reader, but that switch only concerns impossible field values, not leftover text or missing zeros.

This matters because the schedule form is filled with the output of formatDate, and the schedule validator and form populator pass user text to getDate. A value we put on the screen ourselves should be acceptable when it is submitted unchanged, and a typing slip should be refused instead of stored as a different date. The pattern comes from a resource bundle, so whether the first half of the problem shows up depends on configuration. The second half already exists with an ordinary zero-padded pattern.

The rule I want is simple: getDate accepts what formatDate writes. The most direct way to enforce it is to parse the trimmed text, format the result with the same formatter, and compare the two strings. If they agree, the input is in the expected form. For 1/2/2012ab under MM/dd/yyyy the written form is 01/02/2012, which differs, so it is refused. For 12/31/2012 under M/d/yyyy the written form is the same text, so it is accepted.

I considered keeping the length check and adding a ParsePosition to make sure all the text is consumed. That would catch the trailing letters, but it would still refuse 12/31/2012 under the shorter pattern. Dropping the length check and relying on the position alone goes wrong the other way: with MM/dd/yyyy it would start accepting 1/2/2012, which is refused today because it has 8 characters. Comparing with the written form covers both, and needs no knowledge of pattern letters.

One thing the length check does catch must not get lost. With MM/dd/yyyy, a year typed with five digits, as in 01/12/20123, has 11 characters and is refused today. The parser happily reads it as the year 20123, and the formatter writes it back identically, so the comparison alone would newly accept it. I therefore also refuse a year above 9999, held in a constant. This limits the promise slightly: a date beyond that year is still written by formatDate but not read back, and the Javadoc says so.

The comparison ignores case. SimpleDateFormat matches month names without regard to case, so with a pattern like dd-MMM-yyyy and English month names the text 01-JAN-2012 has 11 characters and is accepted at present. The formatter writes 01-Jan-2012, and an exact comparison would start refusing input that works. For purely numeric patterns the choice makes no difference.

Surrounding blanks deserve a look, because the comment in the present code is mistaken. It says that spaces around the date fail the strict parse. In fact SimpleDateFormat skips blanks in front of a field and ignores whatever follows the last one, so a padded 01/02/2012 is accepted with the numeric pattern. I parse the trimmed text, which keeps that input working, and the new Javadoc states the real behaviour. Blanks inside the date are another matter: 1/ 2/ 2012 has 10 characters, and so does 1/ 2/2012x, so both slip through today. The written form has neither, so both are refused.

Exceptions need some care as well. At present a wrong length gives a RuntimeException with the text that names the date and the format, while a parse failure wraps the ParseException directly and so carries only its message. Once the length check is gone, an input like abc would reach the parser and lose the more useful text. I use the same message for both paths and attach the ParseException as the cause where there is one. For an impossible date such as 02/30/2012 the type and the cause stay, but the message becomes the descriptive one. A null argument still fails at date.trim().

Since the rule ties the two methods together, I want them to take their formatter from one place. A small private method builds it from the pattern and makes it non-lenient. Leniency affects how field values are interpreted on reading, not how a given Date is written, so formatDate returns the same text as before. It also still resolves the pattern and builds the formatter before it looks at whether the date is null, which keeps the outcome for a missing bundle key as it is.

getDateFormat itself keeps its result, because the schedule validator takes the pattern from it for its own past-date check. I only document it, and point out that the length of the pattern is no measure for a date, since that is the assumption that led to the fault. The validator's own parsing should probably be checked separately for the same leftover-text problem, as it does not go through getDate for that check.

A remaining limit is the formatter's locale. Both directions use the default one, so names of months agree. If a locale writes digits other than the ASCII ones, typed ASCII digits would no longer match the written form. I accept that, as the displayed text would use those other digits too, but it is worth knowing if such a locale is ever deployed.

A test should pin the pair rather than the mechanism. With MM/dd/yyyy, 01/02/2012 is read, with or without outer spaces, while 1/2/2012, 1/2/2012ab, 01/02/20ab, 01/12/20123 and 02/30/2012 each throw a RuntimeException whose message contains the input and the pattern. With M/d/yyyy, both 1/2/2012 and 12/31/2012 are read, and 01/02/2012 stays refused because the written form has no leading zeros. Finally, formatting a midnight date and reading it back should give an equal Date under each pattern.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,6 +22,11 @@
 	public static final String DATE_FORMAT = "dateFormat";
 
 	public static final String CHARACTER_ENCODING_PROPERTY = "characterEncoding";
+
+	/**
+	 * Last year accepted when a date is read. A longer year is taken for a typing mistake.
+	 */
+	private static final int MAX_YEAR = 9999;
 	
 	/**
 	 * this method sort the values of map
@@ -90,7 +96,8 @@
 		return ResourceBundle.getBundle(FILE_NAME);
 	}
 	/**
-	 * Formats the date using the date format from the application UI bundle.
+	 * Formats the date using the date format from the application UI bundle. For years up to
+	 * 9999 the result can be read again with {@link #getDate(String)}.
 	 * 
 	 * @param date
 	 *            date to be formatted
@@ -98,9 +105,7 @@
 	 */
 	public static String formatDate(Date date) {
 
-		ResourceBundle rbTimeFormat = ResourceBundle.getBundle(FILE_NAME);
-		String format = rbTimeFormat.getString(DATE_FORMAT);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat dateFormat = createDateFormat(getDateFormat());
 
 		if (date != null) {
 
@@ -112,28 +117,70 @@
 	}
 	
 	/**
-	 * Requires the trimmed input to be exactly as long as the pattern, for example 10 characters
-	 * for "MM/dd/yyyy". Strict parsing also rejects impossible dates. A null input throws a
+	 * Reads a date in the form that {@link #formatDate(Date)} writes. With "MM/dd/yyyy" that
+	 * means "01/02/2012" but not "1/2/2012", with "M/d/yyyy" it is the other way round. Spaces
+	 * around the date are ignored, and so is the case of month names. A null input throws a
 	 * NullPointerException.
+	 * 
+	 * @param date
+	 *            text to be read
+	 * @return the date
+	 * @throws RuntimeException
+	 *             if the text has another form, or names an impossible date or a year after 9999
 	 */
 	public static Date getDate(String date){
-		String format = getDateFormat(); 
-		if (date.trim().length() != format.length()){
-			throw new RuntimeException("Date: " + date + " is not in the format: " + format);
+		String format = getDateFormat();
+		String text = date.trim();
+		SimpleDateFormat df = createDateFormat(format);
+		Date parsed;
+		try {
+			parsed = df.parse(text);
+		} catch (ParseException e) {
+			throw new RuntimeException(describeMismatch(date, format), e);
 		}
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		df.setLenient(false);
-		try {
-			// Parses the untrimmed string, so surrounding spaces still fail the strict parse.
-			return df.parse(date);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
+		// The parser ignores trailing text and missing zeros, so its success is not enough.
+		if (!isWrittenForm(text, parsed, df)) {
+			throw new RuntimeException(describeMismatch(date, format));
 		}
+		return parsed;
 	}
 	
+	/**
+	 * Reads the date pattern. Its length is no measure for the length of a date: "M/d/yyyy" has
+	 * 8 characters, but writes "12/31/2012" with 10.
+	 * 
+	 * @return date pattern from the application UI bundle
+	 */
 	public static String getDateFormat() {
 		ResourceBundle rbTimeFormat = ResourceBundle.getBundle(FILE_NAME);
 		return rbTimeFormat.getString(DATE_FORMAT);
+	}
+
+	/**
+	 * Creates the formatter used both to write and to read dates. Being strict only matters for
+	 * reading, where it rejects impossible dates.
+	 */
+	private static SimpleDateFormat createDateFormat(String format) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/**
+	 * Checks that the text is what the formatter writes for the date parsed from it.
+	 */
+	private static boolean isWrittenForm(String text, Date parsed, SimpleDateFormat dateFormat) {
+		if (!dateFormat.format(parsed).equalsIgnoreCase(text)) {
+			return false;
+		}
+		// A year with too many digits is written back unchanged, so it needs its own check.
+		Calendar calendar = dateFormat.getCalendar();
+		calendar.setTime(parsed);
+		return calendar.get(Calendar.YEAR) <= MAX_YEAR;
+	}
+
+	private static String describeMismatch(String date, String format) {
+		return "Date: " + date + " is not in the format: " + format;
 	}
 
 	/**
